Both ways of ending a session, `logoutOnOtherLogin` and `logout`, spell out the same opening work: cancel the notifications, save the current token as the last one, clear it. The push rebinding call is also written twice, and `logoutOnOtherLogin` carries its whole group and message clean-up inline, so the order of its steps is hard to see. A fix to one logout path can easily miss the other. Each shared step should be written once, and the forced logout should read as a short sequence of steps. Callers must notice nothing: same signatures, calls, arguments, order and log texts.

The two public logout methods start with the same work. Each fetches the `NotificationManager`, calls `cancelAll`, reads the token from the user provider and, when the token is not empty, passes it with `getUsername(3)` to `saveLastToken` and then calls `clearToken`. The only differences are a `final` on the local variable in `logout` and a comment that only `logoutOnOtherLogin` carries. That comment is the one that matters: it says `getToken` must not return null and that an empty token skips both the save and the clear. Someone reading only `logout` never learns this.

The second repetition is the push rebinding. Both methods end up calling `bindPush` on the saas provider with seven arguments, five of which are the same literals in both places. Only the app id and the version name differ. A positional call of that length is easy to change in one copy and forget in the other, and the compiler would not object, since most of the arguments are plain strings.

The third awkward spot is the tail of `logoutOnOtherLogin`. After the first log line it loads the groups, walks through them, logs again and then walks through the stored devices, all in the same body. These are two separate clean-up jobs, and the method's real outline (end the session, deal with push or the login screen, clean the groups, delete the messages) is buried under their loops.

I want one private method for each shared step. `endSession` takes the context and does the notification and token work. `rebindPush` takes the app id and the version name and makes the `bindPush` call. The null and empty token remark moves into `endSession`, so it now covers both paths. For the clean-up I use `removeOffsetChannels` and `deleteDeviceMessages`, and `logoutOnOtherLogin` calls them in turn with the second log line between them.

The other obvious option is a single private logout method with a flag for the forced case, called from both public ones. I don't like it here. After the common opening the two paths diverge: one branches on compatible mode, the other picks a login mode of 101 or 100 and then always rebinds push. A flag would push that divergence into one body and make it harder to follow. Having `logoutOnOtherLogin` call `logout` would be worse, because it would set a login mode and bind push where the forced path does not do so today.

I also have to resist merging too much in the push step. The compatible branch takes its id from `getAppId` and its version from `AppUtils.getVersionName`, while `logout` uses `getPushAppId` and `UIUtils.getAppVersionName`. The two version helpers probably return the same text, but nothing in these lines proves it, so each caller keeps its own source and hands the values in. The comment in `logout` about using the push app id stays beside that call, where the choice is made.

Take a token of "abc" and a user name of "u1". Under the present lines either method cancels the notifications, calls `saveLastToken` with "u1" and "abc", and then clears the token. With `endSession` the same three things happen in the same order, because the statements are the same ones and each public method calls it first. With an empty token, `token.length()>0` is false in both versions, so only `cancelAll` runs and neither the save nor the clear takes place. A null token still fails at `token.length()`, after the notifications are cancelled, just as it does now.

For push, suppose `getPushAppId` gives "push-1" and the version is "5.0". Today `logout` stores both in locals and calls `bindPush` with "push-1" first, "phone" second, "5.0" sixth and 1 last. The new call evaluates the id and then the version as arguments, and only afterwards does `rebindPush` ask for the saas provider. So the lookup order is also what it was. The compatible branch behaves the same way with the value of `getAppId` in first position, and `setAccessKey` still follows the rebinding there.

The order in the clean-up deserves the same care. At present "login by other begin delete" is logged, the groups are processed, "login by other delete message" is logged, and then the device list is loaded. The new sequence keeps both log calls in `logoutOnOtherLogin`, around `removeOffsetChannels`, so the log reads the same. Each clean-up method asks for `getUsername(3)` itself at the point where the present code does. I don't read the name once and share it, because that would move a lookup for no real gain. The loops themselves I leave alone and only give them their own method around them.

For callers nothing changes. Activities, the listener service and the settings screens call `logout` with a context, or `logoutOnOtherLogin` with a context, a message and an integer, and both signatures stay. The new methods are private, so they add nothing to the class's surface. No import is needed, since everything they use is already used in the class, and none becomes idle: `NotificationManager` moves along with its code, and both version helpers are still called.

The old remark saying that the message and push should be deleted "at first" goes away. It sits in the middle of the method, after the token has been cleared and the groups have been dealt with, so "first" is misleading. A comment on `deleteDeviceMessages` says what the step covers instead. The other helpers get a similarly short comment each.

A test should pin down what the two paths share and where they differ. For both public methods, a non-empty token should be saved under the current user name before it is cleared, and an empty one should cause neither call. Then `logout` should bind push with the push app id, and the compatible branch of `logoutOnOtherLogin` with the app id, with the remaining literals equal. One more useful check is that the groups are updated before any device message is deleted. All of these should hold before and after this refactoring, which makes them a fair guard for it.

@@ -32,22 +32,10 @@
 
 public class SessionUtil {
     public static void logoutOnOtherLogin(final Context context, String logoutMsg, int from) {
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancelAll();
-        String token = ProviderHub.getUserProvider().getToken();
-        // getToken must not return null here; an empty token skips the save and the clear.
-        if (token.length()>0) {
-            ServiceAddressStore
-                    .saveLastToken(ProviderHub.getApiAccountProvider().getUsername(3), token);
-            ProviderHub.getUserProvider().clearToken();
-
-        }
+        endSession(context);
         if(ProviderHub.getDmssCompatibleProvider().isCompatibleMode())
         {
-            String appId = ProviderHub.getAppProvider().getAppId();
-            String appVersionName = AppUtils.getVersionName(context);
-            ProviderHub.getSaasProvider().bindPush(appId, "phone", "", "", "", appVersionName, 1);
+            rebindPush(ProviderHub.getAppProvider().getAppId(), AppUtils.getVersionName(context));
             // In compatible mode no login screen is opened; push is rebound with empty string
             // arguments and the access key is set from LoginConstants.
             ProviderHub.getAppProvider().setAccessKey(LoginConstants.accessKey,LoginConstants.secretKey);
@@ -65,6 +53,14 @@
         }
         LogHelper.d("blue","login by other begin delete",null);
 
+        removeOffsetChannels(context);
+        LogHelper.i("blue","login by other delete message",null);
+        deleteDeviceMessages(context);
+    }
+
+    // Removes the channel ids above 1000000 from every group of the user and saves each group.
+    private static void removeOffsetChannels(Context context)
+    {
         List<Group> groups = GroupManager.instance().getAllGroups(context,ProviderHub.getApiAccountProvider().getUsername(3));
         List<Integer> keys;
         for(Group group : groups){
@@ -84,8 +80,11 @@
             group.setChannelMap(channel);
             GroupManager.instance().updateGroup(group);
         }
-        LogHelper.i("blue","login by other delete message",null);
-        // at first,should delete the message and push
+    }
+
+    // Deletes the push messages and push records of every device stored for the user.
+    private static void deleteDeviceMessages(Context context)
+    {
         List<DeviceEntity> deviceList = DeviceDao.getInstance(context,
                 ProviderHub.getApiAccountProvider().getUsername(3)).getDeviceList();
         for (DeviceEntity entity : deviceList) {
@@ -98,16 +97,7 @@
 
     public static void logout(Context context)
     {
-        final NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancelAll();
-        String token = ProviderHub.getUserProvider().getToken();
-        if (token.length()>0) {
-            ServiceAddressStore
-                    .saveLastToken(ProviderHub.getApiAccountProvider().getUsername(3), token);
-            ProviderHub.getUserProvider().clearToken();
-
-        }
+        endSession(context);
         if(ProviderHub.getDmssLocalDataProvider().isAlternateLoginMode())
         {
             ProviderHub.getAppProvider().setLoginMode(101);
@@ -116,12 +106,31 @@
         {
             ProviderHub.getAppProvider().setLoginMode(100);
         }
-        String appId = ProviderHub.getAppProvider().getPushAppId();
-        String appVersionName =UIUtils.getAppVersionName(context);
         // Unlike logoutOnOtherLogin, push is rebound on every logout, using the push app id rather
         // than the app id.
+        rebindPush(ProviderHub.getAppProvider().getPushAppId(), UIUtils.getAppVersionName(context));
+    }
+
+    // First step of both logout paths: cancels all notifications, then stores the current token as
+    // the account's last token and clears it.
+    private static void endSession(Context context)
+    {
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        String token = ProviderHub.getUserProvider().getToken();
+        // getToken must not return null here; an empty token skips the save and the clear.
+        if (token.length()>0) {
+            ServiceAddressStore
+                    .saveLastToken(ProviderHub.getApiAccountProvider().getUsername(3), token);
+            ProviderHub.getUserProvider().clearToken();
+        }
+    }
+
+    // The logout paths differ only in the app id and the version name they bind push with.
+    private static void rebindPush(String appId, String appVersionName)
+    {
         ProviderHub.getSaasProvider().bindPush(appId, "phone", "", "", "", appVersionName, 1);
-
     }
 
     public static boolean isLoggedIn(Context context) {
